Every call to toJson() on an upgrade check builds a brand-new Gson instance and throws it away. A new Gson has an empty adapter cache, so each call repeats setup that Gson would otherwise do only once for this class. toJson is the kind of method that runs on each status or progress change of a check, so this overhead adds up. Serializing a check should reuse Gson's one-time setup across calls. The JSON text must stay exactly the same: same keys, values and handling of null fields.

Today toJson() is a single expression: it makes a fresh Gson and asks it to serialize this. The Javadoc above it says the keys come from the m-prefixed field names rather than the column names. That holds because Gson's default path for a plain class like this one is reflective: it looks at the declared fields and turns each one into a JSON member.

The cost is in what Gson does the first time it meets a type. A Gson instance keeps a cache of type adapters. On first use for UpgradeCheckEntity it walks its factory list and lands on the reflective factory. That factory builds a bound-field table for the class and resolves nested adapters, such as the one for the UpgradeStatusCodes enum in mCurrStatus, plus the primitive ones for the int and long fields. The table is kept only inside that Gson instance. Because toJson throws its Gson away after one use, the cache never survives, and every call pays for constructing Gson with its full factory list and for the whole field scan.

This matters because of how the entity is used. It is a mutable status record. Callers update it with setStatus and setUpdatedAsNow as a check moves along, and the upgrade job creates a new one per hour with UPGRADE_API_CHECK_STARTED. A JSON form of such a record is most likely wanted each time its state is reported or logged, which happens many times over a check's life. It probably happens during download progress too, since mBytesDownloaded is one of the fields. Rebuilding Gson's reflection tables each time is wasted work on a path that runs repeatedly.

The fix is to keep one Gson and reuse it. Gson instances are immutable once built and documented as safe to share across threads. Its adapter cache is designed for concurrent access. So one instance can serve every call from any thread without locking on our side.

I want the shared Gson built with exactly the settings of the current one, which is just new Gson(). I do not want a GsonBuilder with extra options. That guarantees the same output. The default excluder still skips nothing that is serialized today. Null fields are still left out, because serializeNulls stays off. The enum keeps the same textual form, because the same default enum adapter is picked. Longs use the default long policy, so mReferenceId, the timestamps and mBytesDownloaded keep the same form. In short, the string for a given entity is byte for byte what a fresh Gson would produce. That matters, because whatever reads this JSON may depend on its exact shape.

Where the instance lives needs care. The obvious spot is a private static final field on the entity. But this is a Room entity. Room inspects its fields for columns, and a static field sitting among the @ColumnInfo fields is noise, even though both Room and Gson skip statics. A static field on the entity would also be built as soon as the class is initialized. That happens whenever Room materializes rows, including in code paths that never call toJson. A nested static holder class avoids both problems. The JVM initializes it lazily and thread-safely on first access to its field, so Gson is built on the first toJson call and never otherwise. Its field is not a field of UpgradeCheckEntity at all, so it cannot show up in the entity's JSON or in Room's view of the table.

I also considered writing a hand-made TypeAdapter that emits the members directly, skipping reflective field access altogether. I am not doing that. The reflective path orders members by the order the runtime reports declared fields, and I cannot promise a hand-written writer would match that on every runtime. An enum written by hand could also drift from Gson's enum adapter if the constants ever carry serialized-name annotations. Once the adapter is cached, the remaining per-call cost is a handful of reflective field reads, which is small next to what a fresh Gson costs. The shared instance gets almost all of the gain without touching the output.

Take an example: an entity made with start hour 15 and UPGRADE_API_CHECK_STARTED, whose version was never set. Under the present lines, the first toJson call builds a Gson, scans the class, writes the members and drops everything. The second call does all of that again. The JSON has no mVersion member in either case, because the field is null and nulls are skipped. Under the new lines, the first call triggers the holder's initialization and the one-time scan. The second call finds the adapter already cached and only writes the members. Both calls return the same string as before, still without mVersion.

A second example: the same check after setStatus with UPGRADE_AVAILABLE_LOCALLY, setUpdatedAsNow and setVersion. The status value and the new mLastUpdated appear in the JSON, and mVersion now appears too. This shows the shared adapter reads live field values on each call rather than anything captured at first use. That holds because Gson's cached reflective adapter stores Field handles, not values.

Edge cases: concurrent first calls from two threads are covered by class-initialization locking, so only one Gson is built. Gson's own cache tolerates racing lookups of the same type. Serializing entities while another thread mutates one has the same visibility behaviour as today, because the entity itself is unchanged. Nothing that calls toJson needs to change. The method keeps its name, signature and return value, and no other method of the class is touched.

The Javadoc on toJson should say that the Gson is shared, and the holder needs its own short comment explaining why it is nested and safe to share. That keeps a later reader from folding it back into a per-call new Gson() or moving it onto the entity as a field. The note about m-prefixed keys stays true and stays in place.

A test should pin down that toJson output is unchanged. One way is to compare it with new Gson().toJson(entity) for an entity with a null version and for one with every field set, which covers both null-skipping and the enum form. It should also check that calling toJson twice on the same entity, with a setter in between, gives output that reflects the new value. A small concurrency test that calls toJson from several threads at once and compares the results would guard the sharing assumption.

@@ -151,10 +151,21 @@
 
     /**
      * Gson builds the JSON from the fields, so the keys are the m-prefixed field names, not the
-     * column names.
+     * column names. Every call shares one default Gson, so the field scan behind the reflective
+     * adapter runs once per process instead of once per call.
      */
     public String toJson() {
-        return new Gson().toJson(this);
+        return JsonHolder.GSON.toJson(this);
+    }
+
+    /**
+     * Holds the shared Gson. It has exactly the settings of a fresh Gson, so the JSON text does not
+     * change, and Gson is safe to use from several threads at once. Keeping it in a nested class
+     * means it is only built on the first toJson call, not whenever Room loads entities, and it is
+     * not a field of the entity, so neither Room nor the JSON ever sees it.
+     */
+    private static final class JsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     // A new check is always started at the start-of-hour timing. This is just to ensure
